The restore-controls confirmation shows only a title and yes/no buttons. Screens that open it have no way to tell the user what restoring actually does, for example that custom layouts will be replaced. Callers should be able to ask for a short explanatory message under the title. The message has to survive the dialog being recreated, such as after rotation. Opening the dialog the way it is opened today must look and behave exactly as it does now. Callers that do not ask for a message should see no difference.

Today the dialog builds its content entirely inside onCreateDialog. A MaterialAlertDialogBuilder gets the restore_control_settings title and two buttons, both backed by RestoreControlsClickListener with action codes 0 and 1. Nothing else goes into the builder and nothing is read from outside, so every caller gets the same bare question. The program creates it with a plain new RestoreControlsDialog(), so there is currently no channel for a caller to pass anything in.

The wanted outcome is an optional message body. The obvious temptation is a constructor parameter or a setter that stores a field. That would break on recreation, because a DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, and any field set by the caller is lost. The fragment's arguments Bundle is what the framework saves and restores. So the message resource id belongs there, and onCreateDialog should read it back from getArguments() each time it builds the dialog.

To keep that detail away from callers, I will add a static newInstance(int) factory next to the lazy fields. It creates the dialog and, only when the id is non-zero, puts it into a fresh Bundle under a public ARG_MESSAGE key before calling setArguments. Skipping the Bundle for 0 means newInstance(0) yields a fragment indistinguishable from new RestoreControlsDialog(). The public no-argument constructor stays, so the existing new RestoreControlsDialog() call keeps compiling and keeps its current appearance. The constant is public so code that already builds its own arguments can use the same key.

In onCreateDialog, right after setTitle, I read the arguments defensively. getArguments() returns null for the plain constructor, so the id falls back to 0 there. getInt with a default of 0 covers a Bundle that exists but lacks the key. Only a non-zero id leads to builder.setMessage(messageRes). The resource overload of setMessage is enough here because callers pass string resources, just like the title and button labels already do.

Concretely, with new RestoreControlsDialog() the arguments are null, messageRes is 0, and the dialog shows the title, "yes" and "no", as it does today. With newInstance(R.string.some_explanation) the arguments hold that id under "message". The builder gets the message and the dialog shows the title, the explanation, and the same two buttons. After rotation the fragment is recreated with the same arguments, so the explanation reappears rather than silently vanishing.

Nothing about the buttons changes. Both still get RestoreControlsClickListener with 0 and 1, and the listener still reaches viewModel and navController through the dialog instance. Both lazies are untouched. The view model is still only created on the positive path, and the nav controller is still resolved only when first used. The header comment describes the dialog as a plain yes/no confirmation, so I will extend it to mention the optional message and how it is carried, so the comment stays accurate.

One edge case is a caller passing an id that is not a string resource. setMessage would then throw a Resources.NotFoundException while the dialog is built. That is the same failure a bad title id would produce, so I leave it to the caller rather than guarding against it. Another edge case is a caller that has already set its own arguments and then expects newInstance to merge. The factory always starts from a new fragment, so there is nothing to merge.

A test should pin three things. First, new RestoreControlsDialog() produces an AlertDialog with no message view content. Second, newInstance(0) leaves getArguments() null. Third, newInstance with a real string id stores it under ARG_MESSAGE and, once the dialog is shown, displays that text. A recreation test through a FragmentScenario should confirm the message is still shown after the fragment moves through a recreate cycle.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no confirmation for restoring the touch control settings. Both buttons share
+ * Shows a yes/no confirmation for restoring the touch control settings, optionally with an
+ * explanatory message carried in the fragment arguments so it survives recreation. Both buttons share
  * RestoreControlsClickListener, told apart by action code 0 or 1 and given this dialog so they can
  * reach its lazily created view model and nav controller, or dismiss it.
  */
@@ -28,6 +29,12 @@
 
 public final class RestoreControlsDialog extends DialogFragment {
     /**
+     * Argument key for an optional string resource id shown as the dialog message below the title.
+     * Absent or 0 means no message.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
      * Created only on first getValue, which happens inside the positive-button handler, so opening
      * the dialog alone does not touch the view model.
      */
@@ -38,10 +45,30 @@
      */
     public final Lazy navController = LazyKt.lazy(new NavControllerProvider());
 
+    /**
+     * Creates the dialog with an explanatory message under the title. A message of 0 leaves the
+     * dialog as plain as the no-argument constructor does.
+     */
+    public static RestoreControlsDialog newInstance(final int messageRes) {
+        final RestoreControlsDialog dialog = new RestoreControlsDialog();
+        if (messageRes != 0) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageRes);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(R.string.restore_control_settings);
+        // Read from the arguments rather than a field so the message is restored with the fragment.
+        final Bundle args = getArguments();
+        final int messageRes = args != null ? args.getInt(ARG_MESSAGE, 0) : 0;
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
         // The same listener class serves both buttons; 0 selects the restore path and 1 the
         // dismiss path.
         builder.setPositiveButton(R.string.yes, new RestoreControlsClickListener(0, this));
